The place screen always shows the arrival time in 12-hour form with AM/PM, even on a device set to 24-hour time. Make the ETA line follow the device's clock setting, so drivers read arrival times in the format they use elsewhere.

buildEtaLabel adds the driving duration to the current time and formats the result with the fixed pattern "hh:mm a". The locale is taken from the device, but the choice between a 12-hour and a 24-hour clock is not, because the pattern itself decides it. A driver whose device uses 24-hour time therefore has to convert the arrival time while driving.

The platform already answers the question through DateFormat.is24HourFormat, which takes a Context, and the screen's carContext is one. I use it to choose between "HH:mm" and the present pattern. DateFormat.getTimeFormat would also respect the setting, but its 12-hour output can drop the leading zero, so it could change the text for drivers who keep the 12-hour clock. Keeping "hh:mm a" for them leaves their label as it is. It also lets the existing SimpleDateFormat and default locale stay in use.

Take an arrival at a quarter past nine in the evening, with an English locale. The present code gives "09:15 PM" whatever the setting is. With the new pattern choice, a 24-hour device gives "21:15" and a 12-hour device still gives "09:15 PM". The shorter text matters because the duration and distance spans sit at offsets 5 and 11 after the time. For "21:15", whose length is 5, they move to [10,11) and [16,17). The label starts with the time and is followed by the same fixed tail, so offsets counted from the end of the time remain correct. I add this second example to the KDoc, since the existing one only covers an 8-character time.

The setting is read each time the label is built, so a change made while the screen is open appears at the next rebuild of the template. A test should pin down both settings with a fixed locale. It should check an afternoon or evening arrival, where the two forms differ in the hour, and an arrival just after midnight, which must read "00" in 24-hour form and "12" with AM in 12-hour form. It should also check that the duration and distance spans land at the expected positions for both text lengths.

@@ -11,6 +11,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -77,7 +78,8 @@
      * The label is the arrival time followed by a fixed 12-character tail. One-character spans sit
      * at offsets 5 and 11 after the time, and the host replaces them with the duration and the
      * distance. For example, "09:15 AM" has length 8, so the duration span is [13,14) and the
-     * distance span is [19,20).
+     * distance span is [19,20). On a device set to 24-hour time, "21:15" has length 5, so the
+     * spans are [10,11) and [16,17).
      */
     private fun buildEtaLabel(drivingEta: DrivingEta): SpannableString {
         var unit = Distance.UNIT_METERS
@@ -90,11 +92,17 @@
             unit = Distance.UNIT_KILOMETERS
             distance /= 1000
         }
-        // The duration is multiplied by 1000 and added to the current time in milliseconds. The
-        // arrival time is then formatted as 12-hour time with AM/PM in the default locale, so a
+        // The duration is multiplied by 1000 and added to the current time in milliseconds, so a
         // duration of 600 shows a time ten minutes from now.
         val realtimeMillis = System.currentTimeMillis() + (drivingEta.duration * 1000)
-        val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        // The arrival time follows the device's clock setting: 24-hour time when that is chosen,
+        // otherwise 12-hour time with AM/PM. Both are formatted in the default locale.
+        val timePattern = if (DateFormat.is24HourFormat(carContext)) {
+            "HH:mm"
+        } else {
+            "hh:mm a"
+        }
+        val simpleDateFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         val time = simpleDateFormat.format(Date(realtimeMillis))
         val label = "$time  •     •   "
         val spannableString = SpannableString(label)
